The two rows of the location dialog always show the city, a comma and the state. A city without a state gets a dangling comma, and a place such as Singapore, whose state has the same name, reads twice. Each row should show only the parts that carry information, dropping a blank part or a repeated name. Ordinary cities must keep their present "city, state" text.

Both rows build their text from the same template, `"${it.cityName}, ${it.stateName}"`. It writes the comma and the second part whatever `stateName` holds. With `cityName` "Monaco" and an empty `stateName`, the row reads "Monaco, " with nothing after the comma. If `stateName` can be null, which depends on how `City` declares it, the template prints the word "null". With both fields set to "Singapore", the row reads "Singapore, Singapore". City data probably contains places like these, since city-states and small territories often have no separate region.

I want one rule that both rows share, so I put it in a private function, `cityLabel`, which takes a `City` and returns the row text. Repeating the conditions inside each `let` block would let the two rows drift apart. Changing the values inside `City` would be worse: the selection code just above compares `cityOne?.cityName` with the current display name, and the check below compares whole `City` objects. The wording of a row is a display matter, so only the text assignments should change, and the cities themselves stay as they arrived.

The function has four outcomes. A blank city name gives the state alone, and a blank state gives the city name alone. A state equal to the city name, ignoring case, gives the city name once. Everything else gives the two parts joined by a comma and a space. So "Monaco" with an empty state becomes "Monaco", and "Singapore" with "Singapore" becomes "Singapore". "Austin" with "Texas" gives "Austin, Texas" under both the present template and the new rule. I read both fields through `orEmpty()`, which compiles whether or not they are declared nullable and treats null like an empty string. If both parts are missing, the row text is empty, which is still better than a lone comma.

Only an exact repeat, apart from letter case, counts as the same name. "New York" with "New York State" stays in full, because guessing at partial matches could hide a useful distinction. I also leave surrounding spaces in non-blank values alone, so that no ordinary row changes its text. Dropping a repeated state does not make two different places look alike in the usual case: "New York" in the state of the same name becomes "New York", while a namesake elsewhere still carries its own state.

A test should open the dialog with one city that has a blank state and one whose state repeats its name, then check the text of `cityName1` and `cityName2`. It should also pin an ordinary pair such as "Austin, Texas", a repeat that differs only in case, and a blank city name with a state. `WeatherTest` already finds the dialog's view through the activity's fragment manager, so these checks probably fit there. The text is set inside a coroutine on the main dispatcher, so the test has to let that work finish before it reads the rows.

@@ -71,10 +71,10 @@
                 selectedCity = if (currentCityDisplayName == cityOne?.cityName) cityOne else cityTwo
             }
             cityOne?.let {
-                binding?.cityName1?.text = "${it.cityName}, ${it.stateName}"
+                binding?.cityName1?.text = cityLabel(it)
             }
             cityTwo?.let {
-                binding?.cityName2?.text = "${it.cityName}, ${it.stateName}"
+                binding?.cityName2?.text = cityLabel(it)
             }
             // Uses City equality, so a preselected city equal to neither entry highlights row 2.
             if (selectedCity == cityOne) {
@@ -112,6 +112,24 @@
         }
     }
 
+    /**
+     * Text of a city row: "city, state", reduced to the parts that tell the user something.
+     * A blank part is left out together with the comma, and a state that only repeats the city
+     * name, as with city-states, is not shown a second time. Used for display only; the selection
+     * logic keeps comparing the City values themselves.
+     */
+    private fun cityLabel(city: City): String {
+        val name = city.cityName.orEmpty()
+        val state = city.stateName.orEmpty()
+        return when {
+            name.isBlank() -> state
+            state.isBlank() -> name
+            // Only a full match counts as a repeat, so "New York, New York State" stays complete.
+            state.equals(name, ignoreCase = true) -> name
+            else -> "$name, $state"
+        }
+    }
+
     companion object {
         /**
          * Any value other than 1 selects row 2; the dialog is passed explicitly because this lives
